The grid of picked post images has no way to change the order of the pictures. The order the user picked them in is the order they keep. If someone wants a different picture first, they have to delete images and pick them again.

Screens that show this grid should be able to opt in to letting the user long-press an image and drag it to a new place. The shared list should follow the new order, and the screen should be told about each move. A video's single entry should stay fixed. Screens that do not opt in should behave exactly as they do today.

Today the adapter only knows how to show and delete. `onBindViewHolder` loads either the cover photo or the url into `iv_post_image`. It wires `iv_delete` to report the url and `getAdapterPosition()` to the `Clickdelete` listener. The class comment says the caller then removes the entry from the list and refreshes. Nothing in the adapter ever changes the order of `list`. The list is held by reference, and its order is probably the order the images are uploaded in. So the order the user picked the images in is final. For a grid of post or property photos, where the first picture is likely what people see first, that is a real gap.

The usual tool for this is already in the recyclerview library the file imports: `ItemTouchHelper`, with a `SimpleCallback` that enables drag and disables swipe. I want the drag to be opt-in. One caller builds the adapter in a dialog with `isVideoSelection`. Another builds it for property images with `isVideo` false. Neither of them should gain drag behaviour without asking for it. So I add a method that takes the `RecyclerView` and attaches the helper. The adapter cannot attach itself from the constructor anyway, because it does not know its recycler view there. I also add a separate listener interface, set through a setter in the same style as `setUpInterFace`. `Clickdelete` and its single `click(String, int)` method stay untouched, so the existing lambdas and the listener class that implements it still compile.

The alternative the code suggests is to follow the delete pattern: report "from" and "to" to the caller and let it move the entry and notify. I do not follow it for moves. During a drag, `ItemTouchHelper` needs the adapter to have moved the item by the time `onMove` returns true. Otherwise the dragged view and the data fall out of step at once. So the adapter moves the entry in the shared list itself, calls `notifyItemMoved`, and only then tells the listener. This works because the list is shared by reference: the caller's own list shows the new order without any extra work.

The move itself goes into a public `moveItem(from, to)`. It shifts the entry with successive `Collections.swap` calls rather than a single swap. In a grid, one `onMove` can jump a whole row. Take a three-column grid over [a, b, c, d, e]. Dragging a onto the slot of d calls `onMove` with from 0 and to 3. A single swap would give [d, b, c, a, e], which scrambles b and c relative to what the animation shows. Stepping through 0↔1, 1↔2, 2↔3 gives [b, c, d, a, e]. That matches `notifyItemMoved(0, 3)`, which treats the move as a remove at 0 and an insert at 3. The backward case steps down the same way. Dragging e onto b, from 4 to 1, gives [a, e, b, c, d].

Under the present lines, the same long press on a does nothing, and the list stays [a, b, c, d, e]. Under the new lines, a screen that has attached reordering sees the list become [b, c, d, a, e]. Its reorder listener receives moved(0, 3).

The guards matter. `getAdapterPosition()` on either holder can be `NO_POSITION` while a layout is pending, and in that case `onMove` returns false instead of moving. `moveItem` ignores positions outside the list and a move onto itself. That way a stray call, or a call right after the caller removed an item, cannot throw from `Collections.swap`. Swap also needs a list that supports `set`. The callers hand in lists they already remove from, probably `ArrayList`s, so that holds.

For a video, attaching does nothing. The comment on the adapter describes a single video entry shown by its cover, and dragging it has no meaning. Since the flag is final, checking it once in the attach method is enough. `onSwiped` stays empty because the swipe directions are 0. Deletion still goes only through the icon, so a swipe cannot remove a picture behind the caller's back.

Moves interact safely with the delete flow. The click lambda captures `item`, the bound object, and reads the position at click time. After a drag, the row still holds the same item, and `getAdapterPosition()` reflects its new index. So a delete after a reorder reports the right url and the right index. The comment in `onBindViewHolder` only mentions removals, so I extend it to cover moves. I also add a sentence to the file's header and class comments, so they describe the new behaviour.

A test should pin down several things. `moveItem(0, 3)` on [a, b, c, d, e] yields [b, c, d, a, e] and reports (0, 3) once. `moveItem(4, 1)` yields [a, e, b, c, d]. Out-of-range or equal positions leave the list untouched and report nothing. On a video adapter, attaching leaves no touch helper acting on the view. A delete tapped after a move reports the moved index.

All new calls come from the recyclerview and standard libraries the file already uses: `ItemTouchHelper`, `RecyclerView.NO_POSITION`, `notifyItemMoved`, and `Collections.swap`. Two imports are needed, one for `ItemTouchHelper` and one for `java.util.Collections`.

@@ -2,7 +2,9 @@
  * Binds UpdateImageHelper items into raw_add_post_image rows, each holding an image view and a
  * delete icon. When isVideo is set, a row loads the cover photo if present and otherwise the
  * item's url. A delete tap reports the url and the row's current position to the Clickdelete
- * listener registered through setUpInterFace.
+ * listener registered through setUpInterFace. Once attachReorder has been called, image rows can be
+ * long-pressed and dragged into a new order; the adapter reorders the shared list itself and reports
+ * each move to the Reordered listener. Video rows stay fixed.
  */
 package com.valderex.laspotech.adapter;
 
@@ -13,17 +15,20 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.newTheme.helper.UpdateImageHelper;
 import com.valderex.laspotech.newTheme.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the images (or the video's cover) picked for a post. The delete icon reports the item's
- * path and position; the caller removes it from the list and refreshes.
+ * path and position; the caller removes it from the list and refreshes. Image rows can also be
+ * dragged into a new order, which the adapter applies to the list itself before reporting it.
  */
 public class AddPostImageAdapter extends RecyclerView.Adapter<AddPostImageAdapter.MyHolder> {
     private final Context context;
@@ -31,6 +36,7 @@
     private final boolean isFirst;
     private final boolean isVideo;
     private Clickdelete clickdelete;
+    private Reordered reordered;
 
     public AddPostImageAdapter(Context context, List<UpdateImageHelper> list, boolean isFirst, boolean isVideo) {
         this.context = context;
@@ -58,7 +64,8 @@
             Tools.displayImage(context, holder.iv_post_image, item.getUrl());
         }
         // getAdapterPosition is read at click time instead of capturing position, so a row reports
-        // its correct index after earlier rows are removed; it can be NO_POSITION (-1) while a
+        // its correct index after earlier rows are removed or rows are dragged into a new order; it
+        // can be NO_POSITION (-1) while a
         // layout is pending.
         holder.iv_delete.setOnClickListener(v -> {
             // Delete taps are ignored until setUpInterFace has been called.
@@ -66,6 +73,60 @@
                 clickdelete.click(item.getUrl(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting the entries in between, and reports
+     * the move. Positions outside the list, or a move onto itself, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (reordered != null) {
+            reordered.moved(from, to);
+        }
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in the given list. Does nothing for
+     * a video, whose single entry keeps its place.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        if (isVideo) {
+            return;
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deletion goes through the delete icon only.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +142,14 @@
         void click(String path, int position);
     }
 
+    public void setUpReorder(Reordered reordered) {
+        this.reordered = reordered;
+    }
+
+    public interface Reordered {
+        void moved(int from, int to);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_post_image;
         ImageView iv_delete;
